The drawing code of CircleProgressView is hard to change safely. The two hint lines inside the ring are produced by near-identical blocks, the number and the percent sign repeat the same paint setup, and the grey ring and coloured arc do too. The first hint even depends on the typeface that the percent sign happened to leave behind. Please simplify the drawing so that each kind of element is described once and every text states the typeface it uses. What appears on screen, and everything callers use, must stay exactly as it is today.

onDraw does everything in one body. It works out a square from the view's size, paints a grey ring, paints a coloured arc over it, and then, unless the text is hidden, draws a number, a percent sign and up to two hints. Each of those steps sets up the same shared mPaint by hand before it draws, so the method is mostly paint setters, and the few values that really differ between elements are hard to pick out.

The hints are the clearest case. Both blocks check for an empty string, set the stroke width, copy the field into a local, take an eighth of the height as font size, set the same 0x99 grey, measure, switch to fill and draw at half the width minus half the text width. The only intended difference is the baseline: a quarter of the side plus half the font size for the first, three fifths of the side plus the font size for the second.

There is also an accidental difference. The second hint sets Typeface.DEFAULT and the first does not. The first comes out in the regular face only because the percent sign, drawn just before it, set that face. If someone moved the first hint above the percent sign, it would turn bold, since the number sets a bold sans-serif typeface. That dependency is the real cost of the duplication: the blocks look alike, but one of them leans on its position.

I want one private method for a hint, taking the string, the side and the baseline. The emptiness check moves into it, so both calls become unconditional single lines. Under it sit two smaller methods: one measures a string in the regular typeface at a given size, the other sets size, colour and typeface and draws at a position. The number and percent sign use the same two, which is why I don't stop at a hint method alone; that would leave half of the repeated setup where it is.

The measuring order needs care. Today the number is measured before the bold typeface is set, so its width is that of the regular face even though it is drawn bold. On a repeated draw the paint still carries Typeface.DEFAULT from the percent sign or a hint, and on the first draw a paint without a typeface resolves to the same default. Measuring in bold would look more correct, but it would shift the number and the percent sign. I make the regular face explicit in the measuring method and leave a comment beside the number, so nobody takes it for a slip.

The unused measurement of the percent sign goes away. Its result is discarded, and the call changes nothing in the paint, so dropping it has no visible effect. The percent sign's position is derived from the number's width, not from its own.

Stroke width and fill style are set again for every text, though neither changes between them. I set both once at the start of the text section. One consequence is that the number is now measured with the paint in fill style, where today it is still in stroke style from the arcs. Style affects how glyph outlines are painted, not how far the text advances, so the measured width is the same.

The ring has the same pattern on a smaller scale. The grey circle and the coloured arc both look up a colour, set a stroke width and draw on mRectF from -90 degrees without the centre. A small method taking the colour resource, the stroke width and the sweep covers both. The round cap stays between the two calls, where it is now, so the order of paint changes around the arcs is preserved. The grey stroke still comes from an integer division by two, which is only widened to float when it is passed on, so an odd base width rounds down as before.

Width and height can merge too. The present code overwrites both with the smaller one when they differ, so after that point they are always equal, yet the rest of the method keeps choosing between them. A single side, the minimum of getWidth and getHeight, says this directly. The 1.5-width inset, currently written four times for the oval, becomes one local used for all four edges.

Take a view 200 px wide and 300 px high with a base stroke of 6 px. The present lines reduce both dimensions to 200 and give an oval from 9 to 191, a grey stroke of 3 and an arc stroke of 13.8. With a progress of 30 out of 100 the sweep is 108 degrees. With the new lines the side is 200, the inset is 9, and the oval, strokes and sweep come out the same.

For the text in that view, suppose the number measures 80 px. Today its size is 66 and it starts at 100 minus 52, so 48, on baseline 116; the percent sign has size 50 and starts at 126 on the same baseline. A first hint measuring 75 px has size 25, starts at 63 and sits on baseline 62, and a second one sits on 145. The new lines keep the same integer divisions in the same order, including dividing by three before multiplying by two, and give the same positions.

At the edges, a null or empty hint still draws nothing, since the same TextUtils check now decides inside the shared method. Text sizes for very small views still round down through the same divisions. A maximum of zero still yields the same floating-point quotient, because the sweep expression is unchanged; whether such a value deserves handling is a separate question, and I leave it alone.

Nothing outside the class has to change. CircleProgressBinding holds a CircleProgressView in a public field and BaseDataBinding takes one as a parameter, and neither is affected, because all the new methods are private and no existing method signature changes. I considered splitting the number, the hints and the ring into separate objects with their own paints, but that would add state to a view that needs only a few positions computed per draw.

A test should pin down the drawing calls rather than the structure. Drawing onto a recording canvas at a fixed size, it should check the text positions and sizes with both hints set, with only the first, with only the second and with none, and record the typeface at each text call, since that is what the first hint gets by luck today. It should draw twice and expect identical calls, because the paint carries state from one pass to the next. A non-square view belongs there as well, to hold the shorter-side rule in place.

@@ -48,6 +48,50 @@
         mCircleLineStrokeWidth = DisplayUtils.dpToPx(2.0F);
     }
 
+    /**
+     * Draws one grey hint line, centred horizontally in the ring, at an eighth of the side. An
+     * empty hint draws nothing.
+     */
+    private void drawHint(Canvas canvas, String hint, int side, int baseline) {
+        if (TextUtils.isEmpty(hint)) {
+            return;
+        }
+        int fontSize = side / 8;
+        int widthHint = measureText(hint, fontSize);
+        drawText(canvas, hint, fontSize, Color.rgb(0x99, 0x99, 0x99), Typeface.DEFAULT,
+                side / 2 - widthHint / 2, baseline);
+    }
+
+    /**
+     * Draws one arc on the oval held in mRectF, starting at 12 o'clock.
+     */
+    private void drawRingArc(Canvas canvas, int colorResId, float strokeWidth, float sweepAngle) {
+        mPaint.setColor(ColorUtil.getColor(colorResId));
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(mRectF, -90, sweepAngle, false, mPaint);
+    }
+
+    /**
+     * Draws text with its left end at x. Size, colour and typeface are always set here, so no text
+     * depends on what was drawn before it.
+     */
+    private void drawText(Canvas canvas, String text, int textSize, int color, Typeface typeface,
+                          int x, int baseline) {
+        mPaint.setTextSize(textSize);
+        mPaint.setColor(color);
+        mPaint.setTypeface(typeface);
+        canvas.drawText(text, x, baseline, mPaint);
+    }
+
+    /**
+     * Returns the width of the text in the regular typeface, cut to whole pixels.
+     */
+    private int measureText(String text, int textSize) {
+        mPaint.setTextSize(textSize);
+        mPaint.setTypeface(Typeface.DEFAULT);
+        return (int) mPaint.measureText(text, 0, text.length());
+    }
+
     public int getMaxProgress() {
         return mMaxProgress;
     }
@@ -69,99 +113,60 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
         // The ring takes the shorter side and is anchored at the top-left, so a non-square view
         // has empty space on the right or at the bottom.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
-        }
+        int side = Math.min(getWidth(), getHeight());
 
         mPaint.setAntiAlias(true);  //消除锯齿
-        mPaint.setColor(ColorUtil.getColor(R.color.c_text_gray_e6));  //设置背景圆环的颜色
 
         // 画圆弧背景
         canvas.drawColor(Color.TRANSPARENT);
-        mPaint.setStrokeWidth(mCircleLineStrokeWidth / 2);
         mPaint.setStyle(Paint.Style.STROKE);
         // A 1.5-width inset is more than half of the 2.3-width arc stroke, so the arc stays inside
         // the view; a 6 px base stroke in a 200 px square gives an oval from 9 to 191.
-        mRectF.left = mCircleLineStrokeWidth * 1.5f;
-        mRectF.top = mCircleLineStrokeWidth * 1.5f;
-        mRectF.right = width - mCircleLineStrokeWidth * 1.5f;  //设置矩形大小。
-
-        mRectF.bottom = height - mCircleLineStrokeWidth * 1.5f;
-
-        canvas.drawArc(mRectF, -90, 360, false, mPaint);  //绘制圆弧背景.
-
-        mPaint.setColor(ColorUtil.getColor(mColorResId));  //设置进度的颜色
-        mPaint.setStrokeWidth(mCircleLineStrokeWidth * 2.3f);
+        float inset = mCircleLineStrokeWidth * 1.5f;
+        mRectF.set(inset, inset, side - inset, side - inset);  //设置矩形大小。
+
+        drawRingArc(canvas, R.color.c_text_gray_e6, mCircleLineStrokeWidth / 2, 360);  //绘制圆弧背景.
+
         mPaint.setStrokeCap(Paint.Cap.ROUND);//让圆弧末端为圆弧
         // Float division gives the fraction of a full turn from 12 o'clock; 30 of 100 sweeps 108
         // degrees.
-        canvas.drawArc(mRectF, -90, ((float) mProgress / mMaxProgress) * 360, false, mPaint);  //根据进度画出扇形
+        drawRingArc(canvas, mColorResId, mCircleLineStrokeWidth * 2.3f,
+                ((float) mProgress / mMaxProgress) * 360);  //根据进度画出扇形
 
         if (!mHideProgress) {//需显示圆圈内的文字
 
+            // Shared by every text below.
+            mPaint.setStrokeWidth(mTxtStrokeWidth);
+            mPaint.setStyle(Paint.Style.FILL);
+
             //画进度数值
-            // get info
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
             String strProgress = mProgress + "";
             // Text scales with the side: the number at a third of it, the percent sign at a
             // quarter, the hints at an eighth. The number's baseline sits at side/3 + side/4,
             // which is 116 px for a 200 px side.
-            int TextSize = height / 3;
-            mPaint.setTextSize(TextSize);
-            mPaint.setColor(ColorUtil.getColor(R.color.black));
-            int widthProgressText = (int) mPaint.measureText(strProgress, 0, strProgress.length());
-            // draw it
-            mPaint.setStyle(Paint.Style.FILL);
-            Typeface font2 = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
-            mPaint.setTypeface(font2);
+            int TextSize = side / 3;
+            int textBaseline = side / 4 + TextSize;
+            int textColor = ColorUtil.getColor(R.color.black);
+            // Measured in the regular typeface although the number is drawn bold; the offsets
+            // below are based on that width.
+            int widthProgressText = measureText(strProgress, TextSize);
             // The number starts two thirds of its width left of centre and the percent sign one
             // third right of it, so the pair sits roughly centred.
-            canvas.drawText(strProgress, width / 2 - widthProgressText / 3 * 2, TextSize + height / 4, mPaint);
+            drawText(canvas, strProgress, TextSize, textColor,
+                    Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD),
+                    side / 2 - widthProgressText / 3 * 2, textBaseline);
 
             //画百分号
-            mPaint.setStrokeWidth(mTxtStrokeWidth);
-            String strPercent = " %";
-            int TextPercentSize = height / 4;
-            mPaint.setTextSize(TextPercentSize);
-            mPaint.setColor(ColorUtil.getColor(R.color.black));
-            mPaint.measureText(strPercent, 0, strPercent.length());
-            // draw it
-            mPaint.setStyle(Paint.Style.FILL);
-            mPaint.setTypeface(Typeface.DEFAULT);
-            canvas.drawText(strPercent, width / 2 + widthProgressText / 3 * 1, height / 4 + TextSize, mPaint);
+            drawText(canvas, " %", side / 4, textColor, Typeface.DEFAULT,
+                    side / 2 + widthProgressText / 3, textBaseline);
 
             //画第一个文案
-            if (!TextUtils.isEmpty(mTxtHint1)) {
-                mPaint.setStrokeWidth(mTxtStrokeWidth);
-                String txtHint1 = mTxtHint1;
-                int fontSizeHint1 = height / 8;
-                mPaint.setTextSize(fontSizeHint1);
-                mPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
-                int widthTxtHint1 = (int) mPaint.measureText(txtHint1, 0, txtHint1.length());
-                mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawText(txtHint1, width / 2 - widthTxtHint1 / 2, height / 4 + fontSizeHint1 / 2, mPaint);
-            }
+            drawHint(canvas, mTxtHint1, side, side / 4 + side / 8 / 2);
 
             //画第二个文案
-            if (!TextUtils.isEmpty(mTxtHint2)) {
-                mPaint.setStrokeWidth(mTxtStrokeWidth);
-                String txtHint2 = mTxtHint2;
-                int fontSizeHint2 = height / 8;
-                mPaint.setTextSize(fontSizeHint2);
-                mPaint.setColor(Color.rgb(0x99, 0x99, 0x99));
-                int widthTxtHint2 = (int) mPaint.measureText(txtHint2, 0, txtHint2.length());
-                mPaint.setStyle(Paint.Style.FILL);
-                mPaint.setTypeface(Typeface.DEFAULT);
-                canvas.drawText(txtHint2, width / 2 - widthTxtHint2 / 2, height * 3 / 5 + fontSizeHint2, mPaint);
-
-            }
-
+            drawHint(canvas, mTxtHint2, side, side * 3 / 5 + side / 8);
         }
     }
 
